Only the version check can be cancelled in the user controller. Login, logout, sending a verification code, resetting or changing a password and fetching app info all run as named background tasks, but a screen that starts one of them has no way to drop it. If the user leaves the screen first, the result still comes back to a view that is gone.

Each of these requests should be cancellable in the same way the version check already is. A cancel must always reach the task its request started, even if a task name changes later.

The controller wraps every account request in a call to the inherited doAsyncTask. Each call passes a task name as its first argument: "login", "send_verify_code", "reset_password", "about_us", "get_version", "modify_password" and "logout". The name appears to be how the base class keeps track of running work. The only method that uses it again is cancelGetVersion, which calls the inherited cancel with "get_version". That literal is typed a second time, apart from the one in getVersion.

So the base class plainly supports cancelling by name, but this class exposes it for one request out of seven. The others matter more. Login, sendVerifyCode and resetPassword are started from activities the user can close at any moment, and their callbacks are view-updating objects built from those activities. ModifyPassword and doctorlogout are started from screens in the same way. Once one of these is in flight, the caller has no handle to stop it. The only way to cancel would be to reach into the base class with a string the caller would have to know by heart, and the controller does not publish that string.

The fix that fits the existing design is to give each request a cancel method shaped like cancelGetVersion: a public, argument-free method that calls cancel with the same name its starting method registers. I will add cancelLogin, cancelSendVerifyCode, cancelResetPassword, cancelAboutUs, cancelModifyPassword and cancelLogout, and keep cancelGetVersion as it is.

The duplicated literal is the second half of the problem. Once seven requests each have a start method and a cancel method, the seven names would be written fourteen times in all. A typo in either spot would make the cancel quietly target nothing. To prevent that, I will give every task name a single private constant in the class, TASK_LOGIN through TASK_LOGOUT. Both the doAsyncTask call and the matching cancel call will use it. The constants keep the exact strings used today, so anything in the base class that keys on those names sees no difference. For example, getVersion still registers "get_version", and cancelGetVersion still passes "get_version".

I considered making the constants public so callers could call cancel with them directly. I am rejecting that. cancel belongs to the base class, and exposing raw names would invite callers to pair the wrong name with the wrong request. Named methods on the controller say what they cancel and leave the strings private. I also considered one cancelAll method, but a screen that owns a shared controller may want to drop only its own request. One method per request also mirrors the one that already exists.

One naming point: the logout request is started by doctorlogout but registered as "logout". I name its cancel method cancelLogout after the task rather than the start method. That reads naturally, and it avoids inventing an odd capitalisation to match doctorlogout. The constant is TASK_LOGOUT with the unchanged value "logout".

As for behaviour, nothing a current caller does changes. login still registers under "login" and sends the same parameter map. sendVerifyCode still registers under "send_verify_code" with mpno plain and type "2". The same holds for the other requests. The varargs passed at the end of each doAsyncTask call stay in the same order, so params[0], params[1] and params[2] inside each task still mean what the comments say. The calls from the login, forgot-password, modify-password, launch and account screens compile and behave exactly as before. The new methods are purely additive.

Consider two concrete inputs. Today, a screen that calls sendVerifyCode with "13800000000" and then closes cannot stop that task; the callback still fires. With the new lines, the same screen can call cancelSendVerifyCode(). That reaches cancel("send_verify_code"), the exact name sendVerifyCode registered through TASK_SEND_VERIFY_CODE. Likewise cancelGetVersion() passes "get_version" both before and after the change, only now it reads the constant that getVersion also reads.

There are edge cases. Calling a cancel method when nothing of that name is running should be harmless. The existing cancelGetVersion is probably already called in situations where the version check has finished, so cancel with an idle name is probably a no-op, but I still have to check that against the base class. Calling cancel twice should behave the same way.

Cancelling also does not undo anything the server has already done. If the login or logout request has already been sent, the server may have acted on it. Cancelling most likely only stops the result from being delivered locally. The comments on the new methods should not promise more than that. I will describe them as cancelling the pending task started by the matching method.

Another edge case is a shared controller that starts two requests of the same kind, for example two logins in a row. Cancelling by name affects whatever the base class holds under that name. That is the same rule cancelGetVersion already lives by, so I am not changing it here.

The comment on cancelGetVersion currently says it passes the same get_version task name that getVersion registers. That is still true in spirit, but the sharing now comes from the constant rather than from matching literals, so I will reword the comment to say that. The file header describes the class as sending requests as named background tasks and says nothing about cancelling, so it does not become false and I will leave it alone.

There are no new imports. cancel is inherited and already called in this class with a string argument, and the constants are plain String fields. Indentation stays on tabs, and the new Javadoc follows the short style already used above aboutUs and getVersion.

A test should pin down the pairing. For each request, starting it and then calling its cancel method should hand the base class's cancel the same name that doAsyncTask received: "login", "send_verify_code", "reset_password", "about_us", "get_version", "modify_password" and "logout" respectively. A test should also confirm that getVersion still registers "get_version" and that cancelGetVersion still cancels it. That would catch any future drift between a start method and its cancel method.

@@ -32,13 +32,25 @@
 public class UserController extends BaseController {
 
 	/**
+	 * Task names shared by each request method and its cancel method, so both always refer to
+	 * the same background task.
+	 */
+	private static final String TASK_LOGIN = "login";
+	private static final String TASK_SEND_VERIFY_CODE = "send_verify_code";
+	private static final String TASK_RESET_PASSWORD = "reset_password";
+	private static final String TASK_ABOUT_US = "about_us";
+	private static final String TASK_GET_VERSION = "get_version";
+	private static final String TASK_MODIFY_PASSWORD = "modify_password";
+	private static final String TASK_LOGOUT = "logout";
+
+	/**
 	 * login
 	 */
 	public void login(UpdateViewAsyncCallback<DoctorEntity> updateViewAsyncCallback, String dr_account, String password) {
 
 		// The task's String type parameter matches the dr_account and password varargs passed at
 		// the end of this call.
-		doAsyncTask("login", updateViewAsyncCallback, new DoAsyncTaskCallback<String, DoctorEntity>() {
+		doAsyncTask(TASK_LOGIN, updateViewAsyncCallback, new DoAsyncTaskCallback<String, DoctorEntity>() {
 
 			@Override
 			public DoctorEntity doAsyncTask(String... params) throws IException {
@@ -61,8 +73,15 @@
 		}, dr_account, password);
 	}
 
+	/**
+	 * Cancels the pending login task started by login.
+	 */
+	public void cancelLogin() {
+		cancel(TASK_LOGIN);
+	}
+
 	public void sendVerifyCode(UpdateViewAsyncCallback<SendVerifyCode> updateViewAsyncCallback, String mpno) {
-		doAsyncTask("send_verify_code", updateViewAsyncCallback, new DoAsyncTaskCallback<String, SendVerifyCode>() {
+		doAsyncTask(TASK_SEND_VERIFY_CODE, updateViewAsyncCallback, new DoAsyncTaskCallback<String, SendVerifyCode>() {
 
 			@Override
 			public SendVerifyCode doAsyncTask(String... params) throws IException {
@@ -79,9 +98,16 @@
 		}, mpno);
 	}
 
+	/**
+	 * Cancels the pending verification-code task started by sendVerifyCode.
+	 */
+	public void cancelSendVerifyCode() {
+		cancel(TASK_SEND_VERIFY_CODE);
+	}
+
 	public void resetPassword(UpdateViewAsyncCallback<ResetPassword> updateViewAsyncCallback, String mpno,
 			String password, String verifycode) {
-		doAsyncTask("reset_password", updateViewAsyncCallback, new DoAsyncTaskCallback<String, ResetPassword>() {
+		doAsyncTask(TASK_RESET_PASSWORD, updateViewAsyncCallback, new DoAsyncTaskCallback<String, ResetPassword>() {
 
 			@Override
 			public ResetPassword doAsyncTask(String... params) throws IException {
@@ -101,11 +127,18 @@
 	}
 
 	/**
+	 * Cancels the pending password-reset task started by resetPassword.
+	 */
+	public void cancelResetPassword() {
+		cancel(TASK_RESET_PASSWORD);
+	}
+
+	/**
 	 * No varargs are passed, so params is empty; the task reads none of it.
 	 */
 	public void aboutUs(UpdateViewAsyncCallback<GetAppInfo> updateViewAsyncCallback) {
 
-		doAsyncTask("about_us", updateViewAsyncCallback, new DoAsyncTaskCallback<String, GetAppInfo>() {
+		doAsyncTask(TASK_ABOUT_US, updateViewAsyncCallback, new DoAsyncTaskCallback<String, GetAppInfo>() {
 
 			@Override
 			public GetAppInfo doAsyncTask(String... params) throws IException {
@@ -121,11 +154,18 @@
 	}
 
 	/**
+	 * Cancels the pending app-info task started by aboutUs.
+	 */
+	public void cancelAboutUs() {
+		cancel(TASK_ABOUT_US);
+	}
+
+	/**
 	 * Sends an empty parameter map; the callback receives the GetVersion response.
 	 */
 	public void getVersion(UpdateViewAsyncCallback<GetVersion> updateViewAsyncCallback) {
 
-		doAsyncTask("get_version", updateViewAsyncCallback, new DoAsyncTaskCallback<String, GetVersion>() {
+		doAsyncTask(TASK_GET_VERSION, updateViewAsyncCallback, new DoAsyncTaskCallback<String, GetVersion>() {
 
 			@Override
 			public GetVersion doAsyncTask(String... params) throws IException {
@@ -138,16 +178,16 @@
 	}
 
 	/**
-	 * Passes the same get_version task name that getVersion registers with doAsyncTask.
+	 * Passes the same task name constant that getVersion registers with doAsyncTask.
 	 */
 	public void cancelGetVersion() {
-		cancel("get_version");
+		cancel(TASK_GET_VERSION);
 	}
 
 	public void modifyPassword(UpdateViewAsyncCallback<ModifyPassword> updateViewAsyncCallback, String dr_id,
 			String old_password, String password) {
 
-		doAsyncTask("modify_password", updateViewAsyncCallback, new DoAsyncTaskCallback<String, ModifyPassword>() {
+		doAsyncTask(TASK_MODIFY_PASSWORD, updateViewAsyncCallback, new DoAsyncTaskCallback<String, ModifyPassword>() {
 
 			@Override
 			public ModifyPassword doAsyncTask(String... params) throws IException {
@@ -166,11 +206,18 @@
 	}
 
 	/**
+	 * Cancels the pending password-change task started by modifyPassword.
+	 */
+	public void cancelModifyPassword() {
+		cancel(TASK_MODIFY_PASSWORD);
+	}
+
+	/**
 	 * Sends the same device_type and device_code fields as login, with the doctor id encrypted.
 	 */
 	public void doctorlogout(UpdateViewAsyncCallback<DoctorLogout> updateViewAsyncCallback, String dr_id) {
 
-		doAsyncTask("logout", updateViewAsyncCallback, new DoAsyncTaskCallback<String, DoctorLogout>() {
+		doAsyncTask(TASK_LOGOUT, updateViewAsyncCallback, new DoAsyncTaskCallback<String, DoctorLogout>() {
 
 			@Override
 			public DoctorLogout doAsyncTask(String... params) throws IException {
@@ -186,4 +233,11 @@
 		}, dr_id);
 	}
 
+	/**
+	 * Cancels the pending logout task started by doctorlogout.
+	 */
+	public void cancelLogout() {
+		cancel(TASK_LOGOUT);
+	}
+
 }
